The message list tests can only look at a row that is currently laid out. After the second page loads, `item` fails for the other rows, so the tests check those messages only as keys in the adapter. Let a test ask for any loaded row, on screen or not, and leave existing calls to `item` as they are. Use this to check that all twenty rows show their own text, and that only the favourite message has a lit star. Also check that starring the last row of the second page changes that message and no other.

`item` asks `findViewHolderForAdapterPosition` for a holder and applies `!!` to the result. A `RecyclerView` only has a holder for a bound position, so the helper works near the current scroll offset and throws everywhere else. Its comment already states this limit. The cost shows up with paging, because a list that is scrolled to load more messages has most of its rows outside the laid-out area.

At the end of the paging test, the final assertion compares the `fbKey` values in `adapter.mensagemArrayList` with m20 down to m01. That proves the adapter received the 15 messages of the first page and the 5 of the second, in order and once each. It says nothing about what a row displays. If a view kept its previous text or star when it was bound to another message, this assertion would still pass, because it never reads a view.

I want `item` to take an optional second argument, `rola`, which defaults to false. When it is true, the helper calls `scrollToPosition(p)` and then `Apoio.idle()`, so that the pending layout can run before the holder is looked up. The lookup and the `!!` stay as they are. A position that does not exist in the adapter therefore still ends the test, instead of returning some other row.

Take position 19 when the list is at the top and only the first few rows are laid out. Today `item(19)` gets null from `findViewHolderForAdapterPosition`, and the `!!` throws. With `item(19, rola = true)`, the list first moves until that row is laid out, and the call returns the view that shows m01. By contrast, `item(0)` takes the same path as before: no scroll, no extra `idle`, same view. Existing calls pass only a position, so they compile and behave as they do now.

I considered scrolling on every call, which would avoid the argument. However, it would move the list in tests that only want to read what is on screen, and reaching the end of a page may itself request the next one. A test should ask for that side effect explicitly. A much taller screen would also lay out more rows, but then views would hardly be reused, and reuse is exactly what I want to exercise. Reading more fields from `mensagemArrayList` would not help either, since it still bypasses the rows.

In the paging test, I walk positions 0 to 19 and expect "texto 20" down to "texto 1". I then walk them again and collect the positions whose `estrela()` contains `ESTRELA_ON`. m20 is the only favourite there, so the expected result is a list holding only 0. Both walks come after the second page has loaded, so scrolling to a row cannot change which messages the test expects. The second walk starts again from the top, so it also covers rows that are bound a second time.

Starring from the second page deserves its own test, because a tap could be resolved against the wrong index. Position 19 is m01, and the same offset within the first page is position 4, which is m16. After the tap I expect m01 to be the only key under the user's favourites, its `starCount` to go from 1 to 2, and m16 to keep its 16. The row should also show a lit star. That last check relies on the screen refreshing later pages after a tap, which it probably does, but it has to be confirmed when the test runs.

One detail matters to anyone using the option: a `View` obtained before a scroll may be bound to another message afterwards. For that reason, the new test calls `item` again after the tap instead of keeping the first view. The comment on `item` needs to explain both modes, and the header should mention the scroll, since it describes what the helpers do and when `Apoio.idle` follows them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message list screen, run against the Firebase classes the test build
- * supplies. The top-level helpers find the list and one of its rows, read and tap views, read the
- * star's image request, and write straight into the database. A tap or write is always followed by
- * Apoio.idle, so the checks come after that call. Each test starts from Apoio.limpa. Together they
- * cover the first page and the next one, starring and unstarring, sharing, and how
+ * supplies. The top-level helpers find the list and one of its rows, scrolling to it when asked,
+ * read and tap views, read the star's image request, and write straight into the database. A tap,
+ * a write or such a scroll is always followed by Apoio.idle, so the checks come after that call.
+ * Each test starts from Apoio.limpa. Together they cover the first page and the next one, starring
+ * and unstarring, sharing, and how
  * retornaReferencia maps names to database nodes. compartilha turns on checkActivities as its last
  * step, because every start after that throws.
  */
@@ -36,9 +37,16 @@
 internal fun Activity.lista() = findViewById<RecyclerView>(R.id.recyclerView)
 /**
  * A view holder exists only for a bound position, so a row outside the laid-out area ends the test
- * through the !!.
- */
-internal fun RecyclerView.item(p: Int) = findViewHolderForAdapterPosition(p)!!.itemView
+ * through the !!. With rola the list first scrolls to p, which reaches any loaded row; views taken
+ * before that may then show another message.
+ */
+internal fun RecyclerView.item(p: Int, rola: Boolean = false): View {
+    if (rola) {
+        scrollToPosition(p)
+        Apoio.idle()
+    }
+    return findViewHolderForAdapterPosition(p)!!.itemView
+}
 internal fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
 /**
  * The result is performClick's Boolean, returned after Apoio.idle has been called, so every check
@@ -123,6 +131,11 @@
         // Expected: m20 down to m01, in that order and each once, which is 15 from the first page
         // plus 5 from the second.
         assertEquals((20 downTo 1).map { "m%02d".format(it) }, adapter.mensagemArrayList.map { it.fbKey })
+        // The rows must show those messages too. Scrolling reuses views, so the lit star of m20,
+        // the only favourite, must not turn up on another row.
+        assertEquals((20 downTo 1).map { "texto $it" },
+                (0..19).map { lista.item(it, rola = true).texto(R.id.tvMensagem) })
+        assertEquals(listOf(0), (0..19).filter { lista.item(it, rola = true).estrela().contains(ESTRELA_ON) })
     }
 
     /** Fewer than a page shows newest first; leaving the tab releases the database listeners. */
@@ -167,6 +180,24 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is LoginFragment)
     }
 
+    /** A star tap on a row of the second page reaches that row's message and no other. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun estrelaNaSegundaPagina() {
+        val uid = Apoio.entra()!!.uid
+        Apoio.mensagens(20)
+        val lista = Apoio.abre().lista()
+        lista.scrollBy(0, 100000)
+        Apoio.idle()
+        // Position 19 is m01, the last row of the second page.
+        lista.item(19, rola = true).toca(R.id.btStar)
+        assertEquals(setOf("m01"), (Apoio.valor("mensagens-favoritas-usuarios/$uid") as Map<*, *>).keys)
+        assertEquals(2L, Apoio.valor("Mensagens/m01/starCount"))
+        // m16 has the same place in the first page as m01 has in the second: its count stays.
+        assertEquals(16L, Apoio.valor("Mensagens/m16/starCount"))
+        assertTrue(lista.item(19, rola = true).estrela().contains(ESTRELA_ON))
+    }
+
     @Test
     fun copiaWhatsappECompartilhaContandoSoEnvios() {
         Apoio.mensagens(15)
